The electronic large screen screen fires four requests at once (table board, reservation board, food dashboard, banquet dashboard), and they all share the view's one loading indicator. Each request shows it and each response hides it. So the first response to come back hides the indicator while the other three are still loading, and the dashboards fill in later with no sign that anything is pending. The indicator should stay visible until every outstanding request has answered, whether with data or an error. Re-requesting one board while its earlier request is still pending must not leave the indicator stuck on.

Every request method ends the same way: it creates a fresh use case, executes it with its own observer and calls `mView.showLoading()`. Every observer, in both `onNext` and `onError`, calls `mView.hideLoading()` after checking for a non-null view. The indicator is one shared thing, but nothing ties the hide to the other requests. The screen calls all four requests back to back. That means four show calls, and then the first hide from whichever response arrives first. After that first answer the screen shows no loading state even though up to three boards are still empty.

Take the normal startup, where all four are requested and the table board answers first. Today the indicator goes away at that moment, and the food and banquet dashboards, which also do in-place work on their models, appear later without any indication. What I want is for the indicator to appear with the first request and disappear only with the last response, successful or failed.

The obvious tool is a plain counter: increment on each request, decrement on each callback, hide at zero. That breaks on a pattern this presenter uses on purpose. Each request method disposes the previous use case of the same type before replacing it. A disposed use case's observer probably never reports back. If the table board is requested twice before the first answer, a counter would go to 2, only one callback would ever arrive, and it would sit at 1 forever with the indicator stuck on.

So I track pending requests per type rather than by count. I give each of the four request kinds its own bit and keep `mPendingRequests` as an int bit set. Starting a request ORs its bit in, and finishing it clears that bit. A repeated request of a type that is still pending just sets an already-set bit. The replacement observer then clears it when it answers. In the double table board case the bits go 1, then still 1, then 0, and the indicator hides correctly.

Two small private helpers keep the eight call sites uniform. `startLoading` shows the indicator only when nothing is pending yet, then marks the request. `finishLoading` clears the bit and calls `hideLoading` only when the set is empty. Showing only on the transition from nothing pending is deliberate. On startup the view gets one show call instead of four. That is the natural counterpart of hiding once, and it avoids depending on whether `showLoading` stacks.

For the startup example, the new behaviour is this. The first request shows the indicator and the pending bits end at 1, 3, 7 and then 15 as the four requests go out. The table board answer leaves 14, so the indicator stays. The reservation board leaves 12. When the food and banquet answers arrive in either order, the second one brings the set to 0, and only then is `hideLoading` called. An error in any of them clears its bit the same way. ErrorUtil still reports it, so a failed board never blocks the indicator from going away.

I keep the calls in the same positions where `showLoading` and `hideLoading` sit now. `startLoading` goes after `execute`, inside the same try blocks. If building the params throws the JSONException, the request is never marked pending, and nothing waits for a callback that cannot come. The reservation board request has no try block, and its marking simply follows its `execute` call. In the observers, `finishLoading` takes the place of each `hideLoading`, after the existing `mView == null` checks, so it can call the view safely. For the food and banquet observers that still means after the display call in `onNext`.

The one path that leaves a bit set is a callback arriving when the view is already null. That already skips all view work today. In that state the presenter is probably on its way to `destroy`, which disposes everything, so I leave those returns as they are. A disposed observer reporting late clears its type's bit even while the replacement is still pending, and it hides only if nothing else is pending.

Beyond the call sites, two comments become wrong. The file header says each request shows the indicator and each observer hides it. The comment above the table board's `showLoading` says both callbacks hide the indicator again. I reword both to describe marking requests pending and finished, with the indicator tied to whether any are left. The public request methods keep their signatures and the screen's calls stay as they are.

A test should drive the presenter with a fake view and controllable use cases. It should issue all four requests and check that `showLoading` is called once and that `hideLoading` is not called until the fourth callback, with one of the callbacks being an error. A second case should request the table board twice with the first one disposed, answer only the second, and verify the indicator is hidden once the other boards also answer. A third should check that a JSONException from building the params leaves nothing pending. A later single request should then show and hide the indicator normally.

@@ -2,10 +2,11 @@
  * Drives a large-screen dashboard view with four independent server queries: a table board by
  * area, meal date and meal time type, a reservation board by date range, a food dashboard and a
  * banquet dashboard. Each request method disposes and recreates its use case, builds parameters,
- * executes it with its own inner observer and shows the view's loading indicator. Observers do
- * nothing when the view is null. Otherwise they hide the indicator and either pass the response
- * data to the matching view method or route the error through ErrorUtil. The food and banquet
- * observers edit the received models in place before display.
+ * executes it with its own inner observer and marks it pending; the view's loading indicator is
+ * shown while at least one request is pending. Observers do nothing when the view is null.
+ * Otherwise they mark their request finished, hiding the indicator once none is left pending, and
+ * either pass the response data to the matching view method or route the error through ErrorUtil.
+ * The food and banquet observers edit the received models in place before display.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -45,6 +46,38 @@
 
     private GetBanquetDashboardUseCase mGetBanquetDashboardUseCase;
 
+    /**
+     * The four requests share one loading indicator. Each pending request sets its own bit, so a
+     * request that replaces a still pending one of the same type is not counted twice.
+     */
+    private static final int REQUEST_KAN_BAN_TABLE_LIST = 1;
+
+    private static final int REQUEST_QUERY_APP_SCHEDULE_KAN_BAN = 1 << 1;
+
+    private static final int REQUEST_FOOD_DASHBOARD = 1 << 2;
+
+    private static final int REQUEST_BANQUET_DASHBOARD = 1 << 3;
+
+    private int mPendingRequests;
+
+    /**
+     * Shows the loading indicator when no other request is pending yet, then marks the request as
+     * pending.
+     */
+    private void startLoading(int request) {
+        if (mPendingRequests == 0) mView.showLoading();
+        mPendingRequests |= request;
+    }
+
+    /**
+     * Marks the request as finished and hides the loading indicator only when no other request is
+     * still pending.
+     */
+    private void finishLoading(int request) {
+        mPendingRequests &= ~request;
+        if (mPendingRequests == 0) mView.hideLoading();
+    }
+
     public ElectronicLargeScreenPresenter() {
 
     }
@@ -73,9 +106,9 @@
 
             mKanBanTableListUseCase.execute(new KanBanTableListObserver(),params);
 
-            // The loading indicator is shown only after execute returns; both observer callbacks
-            // hide it again.
-            mView.showLoading();
+            // The request is marked pending only after execute returns; both observer callbacks
+            // mark it finished again.
+            startLoading(REQUEST_KAN_BAN_TABLE_LIST);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,7 +120,7 @@
             if(mView==null){
                 return;
             }
-            mView.hideLoading();
+            finishLoading(REQUEST_KAN_BAN_TABLE_LIST);
             mView.showKanBanTableList(tableBoardWrapModel.getData());
         }
 
@@ -99,7 +132,7 @@
             if(mView==null){
                 return;
             }
-            mView.hideLoading();
+            finishLoading(REQUEST_KAN_BAN_TABLE_LIST);
             ErrorUtil.getInstance().handle(mView.getContext(),e);
         }
     }
@@ -122,7 +155,7 @@
 
         mQueryAppScheduleKanBanUseCase.execute(new QueryAppScheduleKanBanObserver(),params);
 
-        mView.showLoading();
+        startLoading(REQUEST_QUERY_APP_SCHEDULE_KAN_BAN);
     }
 
     private final class QueryAppScheduleKanBanObserver extends DefaultObserver<TableDateWrapModel>{
@@ -131,7 +164,7 @@
             if(mView==null){
                 return;
             }
-            mView.hideLoading();
+            finishLoading(REQUEST_QUERY_APP_SCHEDULE_KAN_BAN);
             mView.showQueryAppScheduleKanBan(model.getData());
         }
 
@@ -141,7 +174,7 @@
             if(mView==null){
                 return;
             }
-            mView.hideLoading();
+            finishLoading(REQUEST_QUERY_APP_SCHEDULE_KAN_BAN);
             ErrorUtil.getInstance().handle(mView.getContext(),e);
         }
     }
@@ -167,7 +200,7 @@
 
             mGetFoodDashboardUseCase.execute(new FoodDashboardObserver(), params);
 
-            mView.showLoading();
+            startLoading(REQUEST_FOOD_DASHBOARD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -240,7 +273,7 @@
             });
 
             mView.onFoodDashboard(model.getData().getResModel());
-            mView.hideLoading();
+            finishLoading(REQUEST_FOOD_DASHBOARD);
         }
 
         @Override
@@ -249,7 +282,7 @@
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            finishLoading(REQUEST_FOOD_DASHBOARD);
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
@@ -275,7 +308,7 @@
 
             mGetBanquetDashboardUseCase.execute(new BanquetDashboardObserver(), params);
 
-            mView.showLoading();
+            startLoading(REQUEST_BANQUET_DASHBOARD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,7 +335,7 @@
             }
 
             mView.onBanquetDashboard(model.getData().getResModel());
-            mView.hideLoading();
+            finishLoading(REQUEST_BANQUET_DASHBOARD);
         }
 
         @Override
@@ -311,7 +344,7 @@
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            finishLoading(REQUEST_BANQUET_DASHBOARD);
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
